The locator compares the requested product, service type, endpoint type and protocol with each Lookup Service registration by exact, case-sensitive equality. A registration that differs only in letter case, such as product "P" when "p" was asked for, is silently dropped. The code's own comments already call this overly strict. Some callers need to find such registrations, so there should be an opt-in way to create a locator that matches these four values ignoring case. Existing constructor calls must keep today's exact matching unchanged.

Today findEndpoints narrows the search twice. It first builds a server-side filter. A ServiceType goes into the Filter only when both productName and serviceType are non-null. An EndpointType goes in when either endpointType or endpointProtocol is non-null. After lookupService.list(filter) returns, every Info is checked again with serviceTypeMatchesFilter, and every endpoint with endpointMatchesFilter. Both helpers use String.equals on each non-null filter value. Next to each check is a comment saying it is "perhaps overly strict" that a change of case is not accepted. The weakness is real in these lines: any difference in case between a request and a registration removes the registration from the result.

Changing the helpers to equalsIgnoreCase would not be enough on its own. When both product and type are given, the same values are also sent to the Lookup Service inside the ServiceType filter, and a given endpoint type or protocol is sent inside the EndpointType filter. The server probably matches those exactly too, so a differently cased registration would never reach the client-side check. For case-insensitive matching to work, the locator must leave the service type and endpoint type out of the server query and let the client-side helpers do all of the narrowing. The node id filter and the searchAllSsoDomains flag have nothing to do with case and stay in the Filter as they are.

I considered lower-casing the request before building the filters. That only helps when the registration happens to be lower case, and it would also change what exact-match callers get. I also considered trying several casings against the server, but there is no finite set of casings to try. Dropping the type filters only when the option is on is the one approach that finds every casing. The cost is a broader list call, and only callers who opt in pay it.

The option has to be fixed at construction, like _searchAllSsoDomains and _useEnvoyAsSidecar. Two callers build this class with the current seven-argument constructor: a factory in another module and a test that passes a method reference as the provider. Neither may change behaviour. I keep the seven-argument constructor and have it delegate with false, and I add an eight-argument overload that takes the new boolean. The two constructors differ in arity, so the method-reference call cannot become ambiguous. The assignments move into the new constructor, which sets _ignoreFilterCase next to _searchAllSsoDomains. The validation and its comment move with the body unchanged.

For the matching itself I add one small private helper. It returns true for a null filter value. Otherwise it uses equalsIgnoreCase or equals depending on the field. Both serviceTypeMatchesFilter and endpointMatchesFilter go through it, so the four values follow one rule and the null-matches-anything behaviour stays in one place. A null actual value still fails against a non-null filter, because equalsIgnoreCase(null) returns false just as equals(null) does. Nothing changes there.

Take a request for product "p", type "t", with no endpoint type or protocol, against one registration of product "P" and type "t". Under the present lines the Filter carries ServiceType("p", "t"). The registration is probably not listed at all. Even if it were, "p".equals("P") is false and it is skipped, so findServiceEndpoints returns an empty list. Under the new lines, with the option on, the Filter carries no ServiceType. The registration is listed with the others on the node, "p".equalsIgnoreCase("P") is true and "t" matches "t". Its endpoints come back grouped under the key "P:t". The key is still built from the found registration's own product and type, not from the request.

A second example concerns endpoints. Requesting endpoint protocol "https" with no endpoint type, against an endpoint whose protocol is "HTTPS", currently builds EndpointType("https", null) for the server. If the endpoint came back anyway, the client check would still drop it. With the option on, no EndpointType is sent, and endpointMatchesFilter accepts the endpoint because the protocols are equal ignoring case. With the option off, both examples behave exactly as today, because every condition reduces to the old one when _ignoreFilterCase is false.

One consequence is worth stating. Registrations that differ only in case now land under different grouping keys, for example "P:t" and "p:t", because putAll keys on the found values. I leave that alone. The key documents what is actually registered, and merging keys would change what exact-match callers could observe. Callers that opt in get one ServiceEndpointInfo per matching endpoint either way.

The envoy decision still passes the requested serviceType to ServiceLocator.isEvdatix1Service. Whether that check is itself case-sensitive still has to be checked. It is about the request rather than about matching registrations, so I do not touch it. The vCenter test in extractEvdatixVersion reads the found registration's product and type, so it is unaffected by how the filter matched.

Several comments become inaccurate and need updating. The comment above the server-side ServiceType filter must say that the filter is skipped when case is ignored. The same applies to the EndpointType comment. The two "perhaps overly strict" remarks should now say that a change of case rejects the registration or endpoint unless case is ignored. The Javadoc on serviceTypeMatchesFilter must mention the case-insensitive alternative. The new field gets a short Javadoc in the style of its neighbours, explaining both effects: comparisons ignore case, and the type filters are left out of the query.

A test should pin down four things. With the seven-argument constructor, the Filter passed to list still carries the ServiceType and EndpointType exactly as before, and a differently cased registration is still rejected. With the option on, the Filter's service type and endpoint type are null while node id and searchAllSsoDomains are still set. A registration "P"/"t" requested as "p"/"t" is returned under "P:t". An endpoint whose protocol differs only in case is kept. A mocked ServiceRegistration that records its Filter argument makes the first two points easy to assert.

This keeps the change confined to the file's own job, which is deciding which registrations and endpoints count as matches. URL rewriting, trust store selection, version extraction and the SSO domain lookup all stay as they are, and so does the shape of the returned list.

@@ -91,6 +91,12 @@
      * Passed unchanged as the searchAllSsoDomains flag of every lookup Filter.
      */
     private final boolean _searchAllSsoDomains;
+    /**
+     * When set, product, service type, endpoint type and protocol filter values are compared with
+     * the registrations ignoring case, and the service and endpoint type filters are left out of
+     * the query sent to the Lookup Service so that differently cased registrations are listed too.
+     */
+    private final boolean _ignoreFilterCase;
     private final ConfigurationService _configurationService;
     /* ------------------------------------------------------------------------------------------
      *                              C O N S T R U C T O R   &   I N I T
@@ -111,6 +117,22 @@
             ServiceConfiguration serviceConfiguration, String localHostId,
             FeatureStates featureStates, ConfigurationService configurationService,
             VmodlContext evdatixCtx, boolean searchAllSsoDomains ) {
+        this(lookupService, serviceConfiguration, localHostId, featureStates,
+                configurationService, evdatixCtx, searchAllSsoDomains, false);
+    }
+
+    /**
+     * Creates a new locator like the constructor above, optionally matching the requested
+     * product, service type, endpoint type and protocol against registrations ignoring case.
+     *
+     * @param ignoreFilterCase
+     *           when {@code true}, filter values are compared ignoring case; when {@code false},
+     *           they must match exactly, as with the constructor above
+     */
+    public LsBasedServiceLocator(Provider<ServiceRegistration> lookupService,
+            ServiceConfiguration serviceConfiguration, String localHostId,
+            FeatureStates featureStates, ConfigurationService configurationService,
+            VmodlContext evdatixCtx, boolean searchAllSsoDomains, boolean ignoreFilterCase) {
         // lookupService is always checked, evdatixCtx only under assertions; serviceConfiguration is
         // not checked and a null one throws on the next line.
         Validate.notNull(lookupService, "Argument `lookupService' is required.");
@@ -127,6 +149,7 @@
               ServiceLocator.shouldUseEnvoyAsSidecar(featureStates, serviceConfiguration);
         _vimVersionMatcher = new VimVersionMatcher(evdatixCtx);
         _searchAllSsoDomains = searchAllSsoDomains;
+        _ignoreFilterCase = ignoreFilterCase;
     }
 
     /* ------------------------------------------------------------------------------------------
@@ -186,18 +209,19 @@
     private Map<String, List<EndpointAtNode>> findEndpoints(
             ServiceRegistration lookupService, String productName, String serviceType,
             String endpointType, String endpointProtocol) {
-        // The server-side service type filter is only built when both product and type are given.
-        // With productName "p" and serviceType null, all types are listed and
-        // serviceTypeMatchesFilter then keeps only those whose product equals "p".
+        // The server-side service type filter is only built when both product and type are given
+        // and case is not ignored. With productName "p" and serviceType null, all types are listed
+        // and serviceTypeMatchesFilter then keeps only those whose product matches "p".
         ServiceType serviceTypeFilter = null;
-        if (productName != null && serviceType != null) {
+        if (!_ignoreFilterCase && productName != null && serviceType != null) {
             serviceTypeFilter = new ServiceType(productName, serviceType);
         }
 
         // Unlike the service type, this filter is built when either value is present, and the
-        // missing one stays null inside EndpointType.
+        // missing one stays null inside EndpointType. It is skipped as well when case is ignored,
+        // leaving endpointMatchesFilter to do all of the narrowing.
         EndpointType endpointTypeFilter = null;
-        if (endpointProtocol != null || endpointType != null) {
+        if (!_ignoreFilterCase && (endpointProtocol != null || endpointType != null)) {
             endpointTypeFilter = new EndpointType(endpointProtocol, endpointType);
         }
 
@@ -221,7 +245,7 @@
         for (Info foundService : foundServices) {
             if (!serviceTypeMatchesFilter(foundService.serviceType, productName,
                     serviceType)) {
-                // Perhaps it is overly strict that we don't accept service with a change of case.
+                // Unless case is ignored, a change of case is enough to reject the service.
                 continue;
             }
 
@@ -240,7 +264,7 @@
 
             for (Endpoint endpoint : foundService.serviceEndpoints) {
                 if (!endpointMatchesFilter(endpoint.endpointType, endpointType, endpointProtocol)) {
-                    // Perhaps it is overly strict that we don't accept endpoint with a change of case.
+                    // Unless case is ignored, a change of case is enough to reject the endpoint.
                     continue;
                 }
 
@@ -290,16 +314,26 @@
     }
 
     /**
-     * A null filter value matches anything; a non-null one must equal the actual value exactly.
+     * A null filter value matches anything; a non-null one must equal the actual value exactly,
+     * or ignoring case when the locator was created to ignore filter case.
      */
     private boolean serviceTypeMatchesFilter(ServiceType actualType, String filterProduct, String filterType) {
-        return (filterProduct == null || filterProduct.equals(actualType.product))
-                && (filterType == null || filterType.equals(actualType.type));
+        return filterValueMatches(filterProduct, actualType.product)
+                && filterValueMatches(filterType, actualType.type);
     }
 
     private boolean endpointMatchesFilter(EndpointType actualType, String filterType, String filterProtocol) {
-        return (filterType == null || filterType.equals(actualType.type))
-                && (filterProtocol == null || filterProtocol.equals(actualType.protocol));
+        return filterValueMatches(filterType, actualType.type)
+                && filterValueMatches(filterProtocol, actualType.protocol);
+    }
+
+    private boolean filterValueMatches(String filterValue, String actualValue) {
+        if (filterValue == null) {
+            return true;
+        }
+        return _ignoreFilterCase
+                ? filterValue.equalsIgnoreCase(actualValue)
+                : filterValue.equals(actualValue);
     }
 
     private KeyStore createTrustStoreForEndpoint(Endpoint endpoint) {
